The random match test follows only the path where the player goes through with an undo. It never says what happens when the player opens the undo's dialog and backs out. The refused undo and the last dialog are closed with no look at the coins or the token count afterwards, so a dialog that charged or took the turn back on closing could pass. The test should cover declining the undo with the turn sent, with a token held, and after the turn is back, and pin coins, tokens and turn each time. Every present check must keep holding.

The test plays a random match to the point where an undo is bought and used, and each step it checks is one where the player says yes. Where the player says no, it closes the dialog and moves on. After the refused undo it asserts that `Game.current` is still the game, closes the offer and submits the turn. After the turn comes back it opens the undo's dialog, looks for the button that sells a token, closes the dialog and submits again. Neither closing is followed by a question about what it cost.

That matters because the dialog deals in two things the player can lose, coins and tokens, and closing it is the most ordinary thing a player does with it. Suppose closing the last dialog bought a token by mistake. The coins would go from 240 to 230 and `freeUndoCount` from 0 to 1. Under the present lines the test closes the dialog, sends the turn and goes on to the surrender, and nothing there reads either number. With a check after the closing, it expects 240 coins, finds 230 and stops at the right place.

The second example is the dialog with a token held. At present the test taps "Ok" on the purchase message, opens the dialog and taps the yes button straight away. If merely closing that dialog spent the token, nothing would show it, because that closing never happens. I want the test to decline first, and then to find 240 coins, one token and the turn still sent. A token lost on closing leaves 0 where 1 is expected.

The starting amount follows from what the test already says. Its comment gives the price of a token as 10 coins and it waits for 240 after the purchase, so 250 are held before. I write 250 as a literal, as the test already does with 240, instead of reading the amount at the start and computing from it. The figures then stand beside the steps they belong to, and a reader can follow the balance without arithmetic.

The same four facts are wanted at every stop: which game is open, whether its turn is to be played, the coins and the tokens. I put them into one helper, `assertStands`, with a message on each assertion, since several calls from one test would otherwise be hard to tell apart by the numbers alone. The existing assertion that `Game.current` is the game moves into it, and so does the one that no token is left after the undo, which becomes the 0 passed for the reopened game. Nothing checked today goes unchecked.

Declining gets its own helper too. `decline` opens the dialog through `undo`, finds the button whose label it is given and closes the dialog untapped. Passing the label matters, because the dialog offers the sale when no token is held and the plain yes when one is, so each call also pins which offer the player sees. The closing itself is in `dismiss`, which the offer of a token needs as well, though that dialog is opened differently and has no place in `decline`.

I considered a separate test method for declining. It would have to start a server, bring in a second player, get matched and open the game all over again, only to arrive at states this test already passes through. Declining should leave no trace, so it fits between the present steps without disturbing them, and the steps that follow gain something: the purchase, the free undo and the surrender now also show that a declined dialog does not get in the way of the real action.

Timing needs some care. A faulty closing might send a request and change the coins only when the answer arrives, so an assertion made at once could read the old values. `dismiss` therefore waits until the game is on top and lets five frames run before returning. That is no guarantee against a slow answer, but the balance is read again at later stops, and the wait for exactly 240 coins and one token would probably catch a stray purchase made before it.

The reopened game has to be held in `again` earlier than now, because it is asserted on and declined over before the turn is sent. I take it once, right after the former screen is found gone, and use it from there to the end. One more decline goes in after the turn is sent the second time: a turn that has been taken back and sent anew should offer a token on the same terms and stay sent when the player backs out, just before he resigns.

What the test should pin down, then, is a short ledger. The refused undo leaves 250 coins, no token and the turn to play, both under the offer and after it is closed. The declined sale leaves 250, none and the turn sent; the declined free undo leaves 240, one and the turn sent. The reopened game holds 240 and none throughout, with the turn to play and then sent. The helpers are private, so only this test is affected.

@@ -65,8 +65,10 @@
             s.game.run(() -> ((InGameScene) game.scene).boardRenderer.showUndoDialog(false));
             String offer = s.game.call(() -> ServerGame.canvas().getText(1123));
             s.await("the offer of a token", () -> SceneManager.getCurrentSceneStatic() instanceof DialogScene d && offer.equals(d.title));
-            assertTrue(s.game.call(() -> Game.current == game));
-            s.game.run(() -> SceneManager.getCurrentSceneStatic().close());
+            assertStands(s, game, true, 250, 0);
+            // Closing the offer buys nothing.
+            dismiss(s, game);
+            assertStands(s, game, true, 250, 0);
 
             // The turn is sent. The undo's dialog sells a token for 10 coins; held, it makes the next undo free, which takes
             // the turn back and the token: the game is opened again with the turn to play, and the undo after sells a token again.
@@ -74,24 +76,32 @@
             s.await("the turn sent", () -> !game.waitingForServer && !game.isMyTurn());
             String yes = s.game.call(() -> ServerGame.canvas().getText(158));
             String buy = yes + ". " + s.game.call(() -> ServerGame.canvas().getText(1533));
+            // Declined, the dialog sells nothing and the turn stays sent.
+            decline(s, game, buy);
+            assertStands(s, game, false, 250, 0);
             undo(s, game);
             s.game.tap(s.game.button(buy));
             s.await("the token bought", () -> ServerGame.canvas().loggedPlayer.getCoins() == 240 && ServerGame.canvas().loggedPlayer.freeUndoCount == 1);
             s.game.tap(s.game.button("Ok"));
+            // Declined with a token held, the free undo keeps the token for later.
+            decline(s, game, yes);
+            assertStands(s, game, false, 240, 1);
             undo(s, game);
             s.game.tap(s.game.button(yes));
             s.await("the turn back", () -> Game.current != null && Game.current != game && Game.current.isMyTurn());
             // The game's former screen goes: leaving the game opened again does not uncover the turn taken back.
             assertFalse(s.game.call(() -> SceneManager.isInStackScene(game.scene)));
-            assertEquals(0, s.game.call(() -> ServerGame.canvas().loggedPlayer.freeUndoCount).intValue());
-            undo(s, s.game.call(() -> Game.current));
-            s.game.button(buy);
-            s.game.run(() -> SceneManager.getCurrentSceneStatic().close());
+            Game again = s.game.call(() -> Game.current);
+            assertStands(s, again, true, 240, 0);
+            decline(s, again, buy);
+            assertStands(s, again, true, 240, 0);
 
             // The player sends the turn and resigns while the other plays: the game ends, and the result shows the surrender.
-            Game again = s.game.call(() -> Game.current);
             s.game.run(again::submitTurn);
             s.await("the turn sent again", () -> !again.waitingForServer && !again.isMyTurn());
+            // The turn sent anew is offered its undo on the same terms, and stays sent when that is declined.
+            decline(s, again, buy);
+            assertStands(s, again, false, 240, 0);
             s.game.run(again::surrender);
             GameResultScene result = s.game.waitFor(GameResultScene.class);
             assertEquals(Game.GameState.FINISHED, again.state);
@@ -108,4 +118,27 @@
         s.game.run(() -> ((InGameScene) game.scene).boardRenderer.confirmUndo());
         s.game.waitFor(UndoTurnConfirmationDialogScene.class);
     }
+
+    /** Opens the undo's dialog, finds the button it should offer and closes the dialog with the button untapped. */
+    private static void decline(ServerGame s, Game game, String offered) throws Exception {
+        undo(s, game);
+        s.game.button(offered);
+        dismiss(s, game);
+    }
+
+    /** Closes the dialog on top without a choice, and returns a few frames after the game is on top again. */
+    private static void dismiss(ServerGame s, Game game) throws Exception {
+        s.game.run(() -> SceneManager.getCurrentSceneStatic().close());
+        s.await("the game on top again", () -> SceneManager.getCurrentSceneStatic() == game.scene);
+        s.game.frames(5);
+    }
+
+    /** Checks that the game is the one open, with its turn to play or sent, and what the logged player holds. */
+    private static void assertStands(ServerGame s, Game game, boolean toPlay, int coins, int tokens) throws Exception {
+        assertTrue("the game is the one open", s.game.call(() -> Game.current == game));
+        boolean myTurn = s.game.call(game::isMyTurn);
+        assertEquals("the turn is to play", toPlay, myTurn);
+        assertEquals("the coins held", coins, s.game.call(() -> ServerGame.canvas().loggedPlayer.getCoins()).intValue());
+        assertEquals("the undo tokens held", tokens, s.game.call(() -> ServerGame.canvas().loggedPlayer.freeUndoCount).intValue());
+    }
 }
